The arrow next to the category tabs does nothing when tapped, and it stays on screen even when there is no second row of tabs. Users should be able to fold and unfold the second tab row with the arrow, which should only appear when that row exists.

Right now the click listener on ivArrow has an empty onClick, so tapping it has no effect. The tabs come from executeOnLoadPriceList. It puts the first three price items in filterContainer and the rest in filterContainer2, and updateFilters shows a row only when its list is non-empty. The arrow is never touched after init. With three or fewer items it sits beside a single row and does nothing. With more than three, the second row is always open and cannot be folded away to save space.

The arrow is the obvious control for this, since it already sits in the layout and already has a listener. I'll have onClick flip filterContainer2 between VISIBLE and GONE and mirror the state in the arrow's selected flag. That matches how the file already marks tab state with setSelected, and it lets a selector drawable show the direction. The click does nothing when filterContainer2 has no children, so the arrow cannot bring up an empty row. I'd rather not change updateFilters for this. Its rule of showing a row whenever it has items stays as it is, and the arrow only adjusts things afterwards.

executeOnLoadPriceList also has to set the arrow's state. Right after updateFilters has run on part2, the second row is either shown with tabs or hidden because it is empty. So the arrow goes GONE when part2 is empty and becomes VISIBLE otherwise, and it starts selected because the row it controls has just been unfolded. That also resets the arrow properly whenever the price list loads again. Tab clicks and the performClick from onPickCount don't touch filterContainer2's visibility, so a folded row stays folded across a refresh. Before the price list arrives the arrow keeps its layout visibility, but tapping it does nothing because the second row has no children yet.

Example: five price items give part2 with two entries. The arrow shows as selected. One tap hides filterContainer2 and unselects the arrow, and a second tap brings the row back. Today those taps change nothing. With three items, part2 is empty and the arrow now goes GONE, where today it stays visible and inert. A test should cover both cases and check that the tab labels still render the same.

@@ -96,6 +96,13 @@
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Folds or unfolds the second tab row; does nothing while that row has no tabs.
+                if (filterContainer2.getChildCount() == 0) {
+                    return;
+                }
+                boolean expand = filterContainer2.getVisibility() != View.VISIBLE;
+                filterContainer2.setVisibility(expand ? View.VISIBLE : View.GONE);
+                v.setSelected(expand);
             }
         });
         // Starts the chain left filter, then price params, then the list; the list is first loaded
@@ -257,6 +264,10 @@
         }
         updateFilters(part1, filterContainer);
         updateFilters(part2, filterContainer2);
+        // The arrow is only useful when there is a second row; it starts selected (unfolded)
+        // because updateFilters has just shown that row.
+        ivArrow.setVisibility(part2.isEmpty() ? View.GONE : View.VISIBLE);
+        ivArrow.setSelected(!part2.isEmpty());
         filterContainer.post(new Runnable() {
             @Override
             public void run() {
